Leaving the gate screen for the alarm screen is fragile. The delayed path, where the logo stays up for 1.5 s, loses the launch if the gate is recreated during the delay, for example on rotation, and the user is left stuck on the logo. It can also fire while the app is in the background. Calling the launch twice, say from a double tap, opens two alarm screens. Both paths also crash unless the host is the gate activity. The launch should survive recreation, wait until the gate is back in front, happen only once, and work under any hosting activity.

Today `startAlarmRun` does two different things depending on `installation`. When it is true, it builds an Intent from `(GateActivity) context`, starts `AlarmViewActivity` and finishes `(GateActivity) getActivity()` straight away. When it is false, it creates an anonymous `Handler()` bound to the calling thread's Looper and posts message 0 with a delay of 1500L. When that message arrives it checks `isAdded()` and then does the same launch through `(GateActivity) context`. The only state is the message sitting in the queue. Nothing on the fragment records that a launch was requested.

That causes three concrete failures. The first is recreation. Suppose `startAlarmRun(false)` runs and the device is rotated 800 ms later. The old fragment instance is destroyed, but its Handler still fires at the 1500 ms mark. By then the old instance is no longer added, so `isAdded()` is false and the handler returns. The new instance knows nothing about the request, so no launch ever happens and the gate stays on its logo. The `isAdded()` check that prevents a crash is exactly what turns this into a silent dead end.

The second is backgrounding. If the user presses Home 500 ms into the delay, the fragment is still added, because it is only stopped. The message fires and `startActivity` brings the alarm screen up from the background and finishes the gate behind the user's back.

The third is repetition. Nothing stops a second call. `finish()` is asynchronous, so a second tap on a gate button that calls `startAlarmRun(true)` lands before the activity goes away, and two `AlarmViewActivity` instances are started. On the delayed path two messages get queued. On top of that, both branches cast to `GateActivity`, so any other host throws ClassCastException. The comment in `onCreate` even spells this out as a limitation.

I want the request itself to be fragment state rather than just a queued message. I'll keep `mAlarmRunAt`, the `SystemClock.uptimeMillis()` at which the launch is due, with 0 meaning nothing is pending. I'll also keep a `mAlarmRunLaunched` flag. Together they make `startAlarmRun` idempotent: if a launch is pending or has already happened, the call returns before loading ringtones again or touching the queue. Uptime fits better than wall-clock time because it is what `Handler` itself uses and it does not jump when the user changes the clock.

Posting moves out of `startAlarmRun` and into a small `scheduleAlarmRun`. It is called from `onResume`, and from `startAlarmRun` only when `isResumed()` is true. `onPause` removes the message but keeps `mAlarmRunAt`. So the launch only ever fires while the gate is in front, and the Home-press case simply waits. Time spent paused still counts toward the logo delay. If the user comes back after the deadline, the remaining time clamps to 0 and the launch happens on return, without showing the logo for another full 1.5 s. The remaining time is also clamped above to `ALARM_RUN_LOGO_DELAY_MS`. That matters when a restored value came from before a reboot, where uptime restarted: without the upper clamp the gate would wait for an arbitrary time.

Recreation is covered by writing `mAlarmRunAt` into `onSaveInstanceState` and reading it back at the top of `onCreate`. Restoring the deadline alone is not quite enough after process death. `loadRingtones_startApplication` ran in the process that made the request, and a fresh process would probably start the alarm screen without that work done. I'll save `android.os.Process.myPid()` next to the deadline, and if the restoring process has a different pid, `onCreate` loads the ringtones again. A plain rotation keeps the same pid, so ringtones are not loaded twice there. I use the fully qualified name so that `java.lang.Process` is not shadowed by an import.

The Handler becomes a single final field built with `Looper.getMainLooper()` and a `Handler.Callback`, using a named message `MSG_ALARM_RUN`. The old code depended on whoever called `startAlarmRun(false)` being on a Looper thread. Now the launch always runs on the main thread, where `startActivity` belongs. A static handler class to avoid holding the fragment is unnecessary: `onPause` always precedes destruction and clears the message, so nothing outlives the fragment in the queue.

Both branches now go through one `launchAlarmView`. It takes `getActivity()` as a plain `Activity`, returns if the fragment is not added, sets `mAlarmRunLaunched`, starts `AlarmViewActivity` and finishes that host. That drops the `GateActivity` casts. Under the gate activity the outcome is the same Intent and the same `finish()`, and under any other host it no longer throws. One small behavioural difference is that the immediate path, if somehow reached after the fragment has been detached, now does nothing instead of failing on a null activity. The `GateActivity` import stays, since removing it is not part of this work. The comment in `onCreate` that says the path works only under that host becomes false, so I'll rewrite it to say the launch uses whichever activity currently hosts the fragment.

The immediate path deliberately stays immediate and ignores `isResumed()`. Callers such as the Twitter and Facebook gate fragments call `startAlarmRun(true)` probably from login callbacks, possibly from `onActivityResult`, which runs before `onResume`. Starting an activity there works today, and deferring it would be an unrequested change. The delayed path requested from `onActivityResult` is the one that benefits from waiting. The Weibo fragment calls `startAlarmRun(false)` and overrides `onActivityResult`, so it is probably exactly that case.

Some subclasses override `onCreate`, `onResume` and probably `onPause`. The platform fragment insists on `super.onResume()` and `super.onPause()`, so the new scheduling hooks run regardless. `onSaveInstanceState` has no such enforcement, so a subclass that overrides it without calling super would lose restoration. None probably do, but that still has to be checked. I also expose `isAlarmRunPending()` as a protected query, so gate fragments can keep their buttons disabled while the logo is up instead of relying on the ignore-second-call guard alone.

Two examples. Take `startAlarmRun(false)` at uptime 10 000, then rotation at 10 800. Today the old handler fires at 11 500, `isAdded()` is false, and nothing launches, ever. With the new code the old instance pauses at about 10 800 and removes its message. It saves `mAlarmRunAt` = 11 500, the new instance restores it, and `onResume` at roughly 10 900 posts with a remaining delay of 600, so the alarm screen opens at 11 500 as originally intended. Now take two calls to `startAlarmRun(true)` 100 ms apart. Today two Intents are started. Now the second call sees `mAlarmRunLaunched` is true and returns.

A test should pin down several things. Calling twice yields one started activity. A delayed request made while paused fires only after `onResume`. A pause past the deadline launches at once on resume. A bundle carrying a deadline 1 000 ms in the future reschedules for about that long, and one carrying a deadline far in the future clamps to the 1500 ms delay. A bundle with a foreign pid triggers one extra ringtone load, and with the current pid none. A non-gate host activity launches and finishes without a cast failure.

@@ -8,12 +8,15 @@
  */
 package com.syverio.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -44,12 +47,44 @@
 	protected Context context;
 	protected AsyncHttpReqestLib client;
 
+	/* 로고 표시 후 알람 화면 이동 */
+	private static final long ALARM_RUN_LOGO_DELAY_MS = 1500L;
+	private static final int MSG_ALARM_RUN = 1;
+	private static final String STATE_ALARM_RUN_AT = "BaseFragment.alarmRunAt";
+	private static final String STATE_ALARM_RUN_PID = "BaseFragment.alarmRunPid";
+
+	/** Uptime at which the delayed alarm launch is due; 0 when none is pending. */
+	private long mAlarmRunAt;
+	/** Set once the alarm screen has been started, so later requests are ignored. */
+	private boolean mAlarmRunLaunched;
+	private final Handler mAlarmRunHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			if (msg.what != MSG_ALARM_RUN) {
+				return false;
+			}
+			mAlarmRunAt = 0L;
+			launchAlarmView();
+			return true;
+		}
+	});
+
 	public BaseFragment() {
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A delayed alarm launch that was pending when this fragment was torn down resumes here.
+		if (savedInstanceState != null && savedInstanceState.getLong(STATE_ALARM_RUN_AT, 0L) != 0L) {
+			mAlarmRunAt = savedInstanceState.getLong(STATE_ALARM_RUN_AT);
+			// Ringtones were loaded by the process that asked for the launch; a new process loads
+			// them again.
+			if (savedInstanceState.getInt(STATE_ALARM_RUN_PID) != android.os.Process.myPid()) {
+				BaseApplication.getGlobalInstanceContext().loadRingtones_startApplication();
+			}
+		}
 
 		// RGB_565 stores 2 bytes per pixel instead of 4 and drops alpha; images are cached both in
 		// memory and on disk, and EXIF orientation is applied.
@@ -60,8 +95,8 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
 
-		// The hosting activity is captured once here; startAlarmRun later casts it to
-		// GateActivity, so that path works only under that host.
+		// The hosting activity is captured once here; startAlarmRun launches from whichever
+		// activity hosts the fragment at that moment.
 		context = getActivity();
 		initImageLoader(context);
 
@@ -78,6 +113,24 @@
 	public void onResume() {
 		super.onResume();
 		mSimpleFacebook = SimpleFacebook.getInstance();
+		scheduleAlarmRun();
+	}
+
+	@Override
+	public void onPause() {
+		// A pending alarm launch is held back while the gate is not in front; onResume posts it
+		// again for whatever delay is left.
+		mAlarmRunHandler.removeMessages(MSG_ALARM_RUN);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAlarmRunAt != 0L) {
+			outState.putLong(STATE_ALARM_RUN_AT, mAlarmRunAt);
+			outState.putInt(STATE_ALARM_RUN_PID, android.os.Process.myPid());
+		}
 	}
 
 	@Override
@@ -108,6 +161,12 @@
 	 */
 	public void startAlarmRun(boolean installation) {
 
+		// A launch is already pending or done; a repeated request must not open a second alarm
+		// screen.
+		if (mAlarmRunAt != 0L || mAlarmRunLaunched) {
+			return;
+		}
+
 		// 알람 RUN 실행
 		BaseApplication.getGlobalInstanceContext().loadRingtones_startApplication();
 
@@ -117,39 +176,61 @@
 
 		if (installation == true) {
 
-			// First run after installation goes straight to the alarm screen and closes the gate
+			// First run after installation goes straight to the alarm screen and closes the hosting
 			// activity with no logo delay.
-			Intent i = new Intent((GateActivity) context,
-					AlarmViewActivity.class);
-			startActivity(i);
-
-			// 시작 화면 종료
-			((GateActivity) getActivity()).finish();
+			launchAlarmView();
 		}
 		else {
-			// A Handler built without a Looper binds to the calling thread's Looper, so this
-			// branch must run on a thread that has one; the message fires after 1500 ms, leaving
-			// the logo on screen that long.
-			Handler handler = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					// The user may have left the gate during the delay.
-					if (!isAdded()) {
-						return;
-					}
-					Intent i = new Intent((GateActivity) context, AlarmViewActivity.class);
-					startActivity(i);
-
-					// 시작 화면 종료
-					((GateActivity) context).finish();
-				}
-			};
-
-			//로고 보여주기
-			handler.sendEmptyMessageDelayed(0, 1500L);
-		}
-
+			// 로고 보여주기
+			// The logo stays on screen for ALARM_RUN_LOGO_DELAY_MS. The launch is only posted while
+			// this fragment is resumed, so a request made earlier waits for onResume, and a pending
+			// one survives recreation of the fragment.
+			mAlarmRunAt = SystemClock.uptimeMillis() + ALARM_RUN_LOGO_DELAY_MS;
+			if (isResumed()) {
+				scheduleAlarmRun();
+			}
+		}
+
+	}
+
+	/**
+	 * Whether a delayed alarm launch is waiting for its logo delay to run out. Subclasses can use
+	 * this to keep their gate buttons disabled meanwhile.
+	 */
+	protected boolean isAlarmRunPending() {
+		return mAlarmRunAt != 0L;
+	}
+
+	/**
+	 * Posts the pending launch on the main thread for whatever part of the logo delay is left.
+	 * Time spent paused counts towards the delay, so returning after it has passed launches at
+	 * once; the remaining time is never longer than the full delay.
+	 */
+	private void scheduleAlarmRun() {
+		if (mAlarmRunAt == 0L) {
+			return;
+		}
+		long remaining = mAlarmRunAt - SystemClock.uptimeMillis();
+		remaining = Math.max(0L, Math.min(remaining, ALARM_RUN_LOGO_DELAY_MS));
+		mAlarmRunHandler.removeMessages(MSG_ALARM_RUN);
+		mAlarmRunHandler.sendEmptyMessageDelayed(MSG_ALARM_RUN, remaining);
+	}
+
+	/**
+	 * Opens the alarm screen from the current host activity, whatever its type, and closes that
+	 * activity. Does nothing once the fragment has left its activity.
+	 */
+	private void launchAlarmView() {
+		Activity host = getActivity();
+		if (!isAdded() || host == null) {
+			return;
+		}
+		mAlarmRunLaunched = true;
+		Intent i = new Intent(host, AlarmViewActivity.class);
+		startActivity(i);
+
+		// 시작 화면 종료
+		host.finish();
 	}
 
 
